A logging call can throw at the caller. When a message id is numeric but neither the comms nor the trace catalogue holds it, the lookup's MissingResourceException escapes from warning, severe, info and the rest, and from the public formatMessage. Construction has a related gap: when a bundle or the category id cannot be found, the raw exception does not say which resource the logger needed. Logging should keep working for a missing catalogue entry and write a text that names the id and keeps the inserts. Construction failures should say plainly what is missing.

Every severity in this logger ends up in traceData, which calls formatMessageForLogTrace before anything is written. That method, and the public formatMessage, treat a message that parses with Long.valueOf as a catalogue key. They look it up in commsLog and, if that throws MissingResourceException, in traceMessageCatalog. The second lookup sits inside a catch block and is not guarded itself. The only exception the outer try handles is NumberFormatException. So a numeric id that neither bundle knows propagates MissingResourceException straight out of warning, severe, info, config and the fine family. The comment on formatMessageForLogTrace admits this.

The consequence is worse than a bad log line. The failure surfaces inside whatever code path was trying to report something, often a catch block that is already handling a real error, and replaces that error with an unrelated exception about a resource key. The ffdc overload that logs at SEVERE first never reaches performFFDC in that case. formatMessage is public and returns text to callers, and it fails the same way.

Take formatMessage("17326", {"c1"}). The comms bundle has that key, so the result stays "Client c1: state updater started." Now take warning("cls", "m", "99999", {"c1"}) where 99999 is in neither bundle. Today it throws MissingResourceException from traceMessageCatalog.getString and nothing is traced. With the change, the lookup returns a fallback text of the form "Message 99999 not found in <comms bundle> or <trace bundle>; inserts: {0}". That text is formatted under id "99999" with the inserts, so the trace line carries "inserts: c1" and the id that needs a catalogue entry.

I want the fallback to go through the same MessageFormat calls as a real catalogue text, rather than building a finished string by hand. That way the log-trace format keeps the category id, the message id and the "JMSTT" component exactly as for found messages. To carry the inserts through, I generate placeholders {0}, {1}, and so on, one per insert, instead of concatenating the insert values into the pattern. Concatenating would let an insert that contains a brace or an apostrophe corrupt the pattern. The rest of the fallback text is the numeric id and the two bundle names. Those are dotted identifiers and digits, so they contain nothing the formatter treats specially. When inserts is null or empty, no "inserts:" suffix is added.

The catalogue lookup is duplicated in the two format methods, and the missing-key handling has to behave the same in both. So I pull the lookup into one private helper, lookupMessageText. It returns null when msg is not a number, so each caller keeps its existing plain-text fallback, with "?" as the id in the log-trace form. It returns the comms text, then the trace text, then the descriptive fallback. Both methods keep their final null check, so a null result from the formatter still falls back to formatting msg itself, as now.

I considered catching MissingResourceException around the whole formatting step and falling back to the "?" plain-text path. That would lose the numeric id as the message id and would log "99999" as if it were prose. The descriptive text keeps the id where a reader looks for it and states the cause. I also considered returning an empty text, but that would silently drop the inserts.

The constructor is the other weak spot. Its comment says construction is meant to fail when either bundle or key "0" is missing, and I keep that contract. The exception type stays MissingResourceException. What is wrong is the detail. getBundle's message names only the base name, and a missing key "0" reports only the key, not that it is the category id every formatted line depends on.

I wrap each getBundle call in a small static loadBundle helper. It rethrows a MissingResourceException whose message says the logger cannot load the comms messages or trace messages bundle, names it, keeps the original class name and key from the caught exception, and chains the original through initCause. The key "0" lookup gets the same treatment, with a message saying the comms bundle has no category id under that key.

For the bundle names and key to appear in messages without repeating literals, I add a constant for the trace bundle beside CAT_NAME and one for the category id key. These are private, so nothing outside depends on them.

Callers will notice two things. First, a numeric id missing from both catalogues now yields a logged line, or a returned string from formatMessage, instead of an exception. Second, construction failures carry a more specific message and a cause. The type is still MissingResourceException, so anything that catches it still works.

All the current uses construct the logger with a handler or with null and log ids that exist, or plain text. Those paths are unchanged: a found id formats exactly as before, and non-numeric text still goes through the plain path. The existing test expectations, "Client c1: state updater started." and "plain x", are unaffected, and so is the warning with id "300" and three inserts, assuming that id is in a catalogue as the test implies.

Some edge cases stay as they are. A null msg makes Long.valueOf throw NumberFormatException, so the helper returns null and the plain path runs as before. Ids like "-5" or "007" parse as numbers and are looked up literally, also as before. After closeLogger both bundles are null, so lookups fail with a NullPointerException. That is a separate use-after-close concern, and this change leaves it exactly as it is. The fallback never dereferences a bundle, but it is only reached after both lookups have run.

I also need to correct comments. The formatMessageForLogTrace documentation ends by saying a numeric id missing from both bundles surfaces as MissingResourceException, which becomes false. I rewrite that sentence to describe the fallback text. The constructor comments get reworded so they still say construction fails, and add that the exception names the missing resource.

A test should pin down four things. formatMessage with an unknown numeric id and one insert returns a string that contains that id and the insert and does not throw. A warning with an unknown id also completes without throwing. Known ids still return the catalogue text unchanged, and plain patterns such as "plain {0}" still format as today. The constructor's failure messages are hard to exercise without a broken classpath, so they may only be checked by inspection. If a test can run with a class loader missing the trace bundle, it should assert that the message mentions the trace messages bundle and that getCause is the original exception.

@@ -27,6 +27,14 @@
 	 */
 	private static final String CAT_NAME = "com.ibm.mqttdirect.core.factory.j2se.CommsResourceBundle";
 	/**
+	 * Name of the resource bundle holding the trace messages.
+	 */
+	private static final String TRACE_CAT_NAME = "com.ibm.micro.logging.j2se.trace_msgs";
+	/**
+	 * Key of the comms bundle entry holding the category id.
+	 */
+	private static final String CAT_ID_KEY = "0";
+	/**
 	 * ResourceBundle for the errors, warning messages and comment.
 	 */
 	private ResourceBundle commsLog;
@@ -52,13 +60,39 @@
 		this.catId = null;
 		
 		this.ffdcHandler = ffdcHandler;
-		// ResourceBundle.getBundle throws MissingResourceException if either bundle cannot be
-		// found, so construction fails instead of leaving the logger without catalogues.
-		commsLog = ResourceBundle.getBundle(CAT_NAME);
-		traceMessageCatalog = ResourceBundle.getBundle("com.ibm.micro.logging.j2se.trace_msgs");
+		// Construction fails with MissingResourceException if either bundle cannot be found,
+		// instead of leaving the logger without catalogues. The exception names the missing
+		// bundle and keeps the original failure as its cause.
+		commsLog = loadBundle(CAT_NAME, "comms messages");
+		traceMessageCatalog = loadBundle(TRACE_CAT_NAME, "trace messages");
 		// Key "0" of the comms bundle supplies the category id passed to every log-trace
 		// formatting call; if that key is missing, construction fails the same way.
-		catId = commsLog.getString("0");		
+		try {
+			catId = commsLog.getString(CAT_ID_KEY);
+		} catch (MissingResourceException mre) {
+			MissingResourceException detailed = new MissingResourceException(
+					"CommsLogger cannot start: the comms message bundle " + CAT_NAME
+					+ " has no category id under key \"" + CAT_ID_KEY + "\"",
+					CAT_NAME, CAT_ID_KEY);
+			detailed.initCause(mre);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Loads a resource bundle, replacing a bare MissingResourceException with one that says which
+	 * catalogue the logger needed. The original exception is kept as the cause.
+	 */
+	private static ResourceBundle loadBundle(String bundleName, String description) {
+		try {
+			return ResourceBundle.getBundle(bundleName);
+		} catch (MissingResourceException mre) {
+			MissingResourceException detailed = new MissingResourceException(
+					"CommsLogger cannot load the " + description + " resource bundle " + bundleName,
+					mre.getClassName(), mre.getKey());
+			detailed.initCause(mre);
+			throw detailed;
+		}
 	}
 	
 	public void config(String sourceClass, String sourceMethod, String msg) {
@@ -128,24 +162,16 @@
 	/**
 	 * Example: msg "1234" parses as a number, so its text comes from the comms bundle, or from the
 	 * trace bundle if the comms bundle lacks it, and is formatted under id "1234". Msg "socket
-	 * closed" fails to parse and is formatted as its own text under id "?". Only
-	 * NumberFormatException is caught, so a numeric id missing from both bundles surfaces as
-	 * MissingResourceException.
+	 * closed" fails to parse and is formatted as its own text under id "?". A numeric id missing
+	 * from both bundles does not fail the logging call: it is still formatted under its own id,
+	 * with a text that names the id and both bundles and keeps the inserts.
 	 */
 	private String formatMessageForLogTrace(String msg, Object[] inserts) {
 		String formattedMessage = null;
-		try {
-			// Only numeric message ids are looked up in the catalogues
-			Long.valueOf(msg);
-			String msgText = "";
-			try {
-				msgText = this.commsLog.getString(msg);
-			} catch (MissingResourceException mre) {
-				msgText = this.traceMessageCatalog.getString(msg);
-			}
+		// Only numeric message ids are looked up in the catalogues
+		String msgText = this.lookupMessageText(msg, inserts);
+		if (null != msgText) {
 			formattedMessage =  MessageFormat.formatMessageForLogTrace(catId, msg, "JMSTT", msgText, inserts);
-		} catch (NumberFormatException nfe) {
-			// Ignore the exception as we don't have a number so not a valid key
 		}
 		if (null == formattedMessage) {
 			// Not found a key so format plain string with parameters included
@@ -161,24 +187,61 @@
 	 */
 	public String formatMessage(String msg, Object[] inserts) {
 		String formattedMessage = null;
-		try {
-			// Only numeric message ids are looked up in the catalogues
-			Long.valueOf(msg);
-			String msgText = "";
-			try {
-				msgText = this.commsLog.getString(msg);
-			} catch (MissingResourceException mre) {
-				msgText = this.traceMessageCatalog.getString(msg);
-			}
+		// Only numeric message ids are looked up in the catalogues
+		String msgText = this.lookupMessageText(msg, inserts);
+		if (null != msgText) {
 			formattedMessage =  MessageFormat.formatMessagePlain(msgText, inserts);
-		} catch (NumberFormatException nfe) {
-			// Ignore the exception as we don't have a number so not a valid key
 		}
 		if (null == formattedMessage) {
 			// Not found a key so format plain string with parameters included
 			formattedMessage = MessageFormat.formatMessagePlain(msg, inserts);
 		}
 		return formattedMessage;
+	}
+
+	/**
+	 * Looks a numeric message id up in the comms bundle and then in the trace bundle. Returns null
+	 * when msg is not a number, so the caller formats it as plain text. When msg is a number that
+	 * neither bundle holds, returns a descriptive text instead of throwing, so that a logging
+	 * call never fails because of a missing catalogue entry.
+	 */
+	private String lookupMessageText(String msg, Object[] inserts) {
+		try {
+			Long.valueOf(msg);
+		} catch (NumberFormatException nfe) {
+			// We don't have a number so not a valid key
+			return null;
+		}
+		try {
+			return this.commsLog.getString(msg);
+		} catch (MissingResourceException mre) {
+			// Not a comms message, try the trace messages next
+		}
+		try {
+			return this.traceMessageCatalog.getString(msg);
+		} catch (MissingResourceException mre) {
+			return this.missingMessageText(msg, inserts);
+		}
+	}
+	
+	/**
+	 * Builds the text used for a numeric id found in neither bundle. The inserts are kept as
+	 * placeholders so that the normal formatting fills them in, whatever characters they hold.
+	 */
+	private String missingMessageText(String msg, Object[] inserts) {
+		StringBuffer text = new StringBuffer();
+		text.append("Message ").append(msg).append(" not found in ").append(CAT_NAME)
+			.append(" or ").append(TRACE_CAT_NAME);
+		if (null != inserts && inserts.length > 0) {
+			text.append("; inserts: ");
+			for (int i = 0; i < inserts.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append('{').append(i).append('}');
+			}
+		}
+		return text.toString();
 	}
 
 	public void info(String sourceClass, String sourceMethod, String msg) {
